When a signed-in user's favourites cannot be loaded, the company refresh stores the companies and then gives up. The finished event still reports zero loaded companies, the coordinates refresh is not started even if it was asked for, and the home club location is never looked up. None of that depends on favourites. A favourites failure should no longer cut the refresh short: the stored companies should be counted and the remaining steps should run. The caller must still receive the favourites error, even if a later step fails as well.

The problem is where the favourites error surfaces. `updateWithFavoritesAndSaveToDB` holds on to a failure from loading favourites, lets `cleanAndSaveAll` store the companies, and then throws the held exception. The intent is sound, because a missing favourites list is no reason to discard a good company list. But the throw happens inside the helper, and `execute` calls that helper before it has done anything else with the companies.

So everything after that call in `execute` is lost. The assignment `loadedItemsCount = companies.size()` is skipped, the `updateGeoForAllCompanies` check is never evaluated, and the home club lookup does not start. The existing comment even states the first of these: a failed favourites load leaves the count as it was. On a fresh task that means 0, although the companies are already in storage.

Take a signed-in user, 120 companies from the API, the flag set to false and a favourites call that throws. Today the 120 companies are stored, the helper throws, `loadedItemsCount` stays 0 and `getTaskFinishedEvent` builds an event that says 0. The profile is never asked for its home club uuid. With the new lines the helper returns the exception instead, the count becomes 120, the home club step runs, and only then does `execute` throw the same exception object.

The favourites error must still reach the caller. Login and registration code runs this task with `launchSync`, and whatever it does with a failure today should keep working. Swallowing the exception, or only logging it, would be the shortest way to let the other steps run, but it would turn a failed refresh into an apparently clean one. I therefore move the moment of the throw and leave the fact of it alone.

Returning the held exception from the helper is the smallest way to do that. A field would also work, but then it would have to be reset at the start of each run, and a stale failure could leak into a later one. A local variable in `execute` has exactly the right lifetime. The helper keeps `throws Exception`, because a failing save is a different matter: if `cleanAndSaveAll` throws, nothing can be said to be loaded, and that exception should end the run immediately, as it does now.

Moving only the count assignment ahead of the helper call is tempting, but wrong. It would report companies as loaded before they are stored, so a failed save would then carry a full count. Setting the count right after the helper returns keeps its meaning: these companies have been through the save step. It would also leave the other two steps skipped, which is half of the problem.

Running more code before the throw brings one new risk. `userProfileRepository.getProfile().getHomeClubUuid()` and the DAO lookup may fail themselves, and perhaps more readily when the favourites call has just failed because something is wrong with the session. If such an exception simply escaped, it would replace the favourites error that callers receive today. I wrap the follow-up steps in a try block for this reason. With no favourites failure the caught exception is rethrown unchanged; with one, it is attached through `addSuppressed` and the favourites failure is what gets thrown.

As a second example, suppose the favourites call throws an `IOException` and `getProfile()` then returns null. Today the caller gets the `IOException` and the profile is never touched. Under the new lines the null profile gives a `NullPointerException`, which becomes a suppressed exception on the `IOException`, and the caller still gets the `IOException`. If favourites load normally and the profile is null, the `NullPointerException` comes out as it does at present.

To keep that try block readable I give the two follow-up steps their own private methods, `launchCoordinatesRefresh` and `loadHomeClubLocation`. Their conditions stay as they are: an empty company list still skips the coordinates refresh, the flag is still required, and the coordinates step still comes before the home club step. Nesting the whole of both blocks inside the try would work equally well, but it would bury the one decision that matters, namely which failure wins.

There is a cost to accept. When favourites fail because the network is down, the home club step may now attempt a request of its own, so a synchronous caller could wait somewhat longer before it sees the error. That seems fair, since the same step already runs on every successful refresh, and a favourites failure need not mean that everything else is unreachable. The coordinates refresh is started with `launch()` rather than run in place, so it should add little waiting; the callers I know of pass false for that flag anyway.

Several comments become false and have to move with the behaviour. The remark that a failed favourites load leaves the count untouched goes away, and the description of the held exception has to say that it is handed back rather than rethrown there. The file header, the count field and the finished event should also state that the count holds after a favourites failure. Whoever builds the event after a failed `execute` is probably the task launcher, and subscribers may then see an error together with a non-zero count, which is the truthful combination.

A test should make the favourites call throw for a signed-in user and check three things together: the same exception comes out of `execute`, the finished event carries the number of companies returned by the API, and the profile was consulted for the home club. A second case should have the profile fail too and assert that the favourites exception is still the one thrown, with the other among its suppressed exceptions. A third should let the save throw and check that the count stays 0 and no follow-up step runs, so that the line between a lost favourites list and a lost save stays fixed.

@@ -4,7 +4,8 @@
  * capacity, writes them to the DAO at once and converts them to Company objects. Otherwise it gets
  * child companies, marks favourites for a signed-in user and replaces the stored list. It can then
  * start a coordinates refresh for all companies, and it fetches the home club location if that is
- * not yet loaded. The count is kept in a field so the finished event, built after execute, can
+ * not yet loaded. If the favourites cannot be loaded, these steps still run and the failure is
+ * thrown at the end. The count is kept in a field so the finished event, built after execute, can
  * carry it.
  */
 package com.tortevo.mobile.core.task;
@@ -65,7 +66,8 @@
 
     /**
      * Written by execute and read by getTaskFinishedEvent; it stays 0 until execute has got past
-     * saving.
+     * saving. A failure to load favourites does not keep it from being written, because the
+     * companies are stored all the same.
      */
     private int loadedItemsCount;
 
@@ -85,17 +87,44 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         List<Company> companies = loadCompanies();
-        updateWithFavoritesAndSaveToDB(companies);
-        // This is only reached if saving did not throw, so a failed favourites load leaves the
-        // count as it was.
+        Exception favoritesFailure = updateWithFavoritesAndSaveToDB(companies);
+        // This is only reached if saving did not throw. The companies are stored even when the
+        // favourites could not be loaded, so they are counted either way.
         loadedItemsCount = companies.size();
+
+        try {
+            launchCoordinatesRefresh(companies);
+            loadHomeClubLocation();
+        } catch (Exception e) {
+            if (favoritesFailure == null) {
+                throw e;
+            }
+            // The favourites failure came first and stays the one the caller gets.
+            favoritesFailure.addSuppressed(e);
+        }
+
+        // Thrown only after the steps that do not depend on favourites have had their turn.
+        if (favoritesFailure != null) {
+            throw favoritesFailure;
+        }
+    }
+
+    /**
+     * Starts the coordinates refresh for all companies if this task was asked to do so.
+     */
+    private void launchCoordinatesRefresh(List<Company> companies) {
         // An empty result skips the coordinates refresh even when the flag is set.
         if (!companies.isEmpty() && updateGeoForAllCompanies) {
             //launch simultaneous task to update geo location of all available companies
             TaskLauncher.initTask(TortevoApplication.getInstance(),
                     new RefreshCompaniesCoordinates(), true).launch();
         }
-
+    }
+
+    /**
+     * Reads the companies back from the DAO, so it must run after they have been saved.
+     */
+    private void loadHomeClubLocation() throws Exception {
         // trying to get home club location, if not loaded already.
         String uuid = userProfileRepository.getProfile().getHomeClubUuid();
         // The lookup runs before uuid is checked for null.
@@ -132,9 +161,14 @@
         return companies;
     }
 
-    private void updateWithFavoritesAndSaveToDB(List<Company> companies) throws Exception {
-        // Keeps a failure from loading favourites so the companies are still saved first and the
-        // error is rethrown only afterwards.
+    /**
+     * Returns the failure from loading favourites, or null if there was none. It is returned and
+     * not thrown so that execute can finish the steps that do not need favourites. A failure to
+     * save is thrown as usual, because then there is nothing to go on with.
+     */
+    private Exception updateWithFavoritesAndSaveToDB(List<Company> companies) throws Exception {
+        // Keeps a failure from loading favourites so the companies are still saved and the error
+        // can be handed to the caller afterwards.
         Exception exception = null;
 
         // organise favorites
@@ -166,11 +200,9 @@
             // partial page.
             companyDao.cleanAndSaveAll(companies);
         }
-        // Rethrown only after the save, so a caller sees the favourites failure even though the
-        // data was stored.
-        if (exception != null) {
-            throw exception;
-        }
+        // Handed back only after the save, so execute knows that the data was stored even though
+        // the favourites are missing.
+        return exception;
     }
 
     @Override
@@ -180,7 +212,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reads the count left by execute, so this must be called after execute.
+        // Reads the count left by execute, so this must be called after execute. The count also
+        // holds when execute ended by throwing a favourites failure.
         return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
     }
 
